A link uses -1 to mean that it points nowhere, but only the no-argument constructor honours that. Clearing a link, or building one from its class info, leaves 0, which looks like a real identifier. Callers also have to know the bare -1 to test for an unset link, undo one or follow a target whose identifier changes. Make "no link" one consistent state, and let callers create a link with its target, ask whether and where it points, compare targets, undo it and redirect it. Existing calls, stored data and equality must keep working as they do.

The class wraps one int, identificador, and gives -1 a special meaning: the comment in the no-argument constructor says it indicates that no link has been set yet. That meaning lives only in a comment and a literal. Nothing in the type lets a caller ask about it, so anyone who needs to know whether a link leads somewhere has to compare getValor with a number learned from reading this source.

The class does not follow its own convention everywhere either. clearContents writes 0, and its comment openly says that this is not the -1 the public constructor uses. The constructor taking a ClassInfo assigns nothing, so the field stays at Java's default of 0 until initializeContents loads it. The field's javadoc therefore has to describe two different resting values, and one of them cannot be told apart from a link to identifier 0.

I know from the rest of the program that Eventos creates links empty and then calls setValor with an index, and that it copies a link by passing one object's getValor to another's setValor. Processo calls setValor(-1) to say that there is nothing to point at. So -1 is already in use outside this class as the unset marker, and it has to remain the marker. An index may well be 0, which is one more reason not to let 0 double as "empty".

The first step is to give the marker a name, SEM_LINK, with the value -1, and use it in all three places that establish an empty link. With the present lines, a new DadoLink holds -1, and after clearContents it holds 0. With the new lines it holds -1 both times. The ClassInfo constructor goes from an implicit 0 to the same -1, assigned after the super call as Java requires.

I expect the change from 0 to -1 in those two places to be nearly invisible in practice. As the header says, reads fetch stored state when ODIObjectState is negative, so a cleared persistent object is probably reloaded before anyone looks at the field. It is still worth doing, because the new questions about a link depend on one meaning of "unset", and a leftover 0 would answer them wrongly if it were ever read directly.

An alternative is a separate boolean saying whether the link is set. I reject it: the header states that slot 1 of the GenericObject carries identificador, and a second persistent field would need its own slot and a change to the stored layout. Data already saved would not have it. Deriving the answer from the value keeps the stored form as it is, and every -1 already saved is understood at once.

temLink is then simply getValor() != SEM_LINK. I compare with exactly -1 and do not treat every negative number as unset, since only -1 has that meaning here and setValor accepts any int without complaint. Going through getValor matters: reading the field directly on an object whose state is not yet loaded would now give -1, and a link that is set in the store would be reported as empty.

apontaPara answers whether the link leads to a given identifier, and refuses SEM_LINK as a destination. Without that refusal, asking an empty link whether it points to -1 would be true, which is nonsense to a caller holding an unset identifier. apontaMesmoDestino builds on it, so two empty links do not share a destination. This is deliberately different from equals, which also requires the inherited state to match and which I leave alone; two links to 7 with different inherited state can be unequal yet lead to the same place.

For writing, both new operations end in setValor rather than touching the field. That method is where altera is raised, and the header describes writes as marking the object dirty, so a second route to the field would risk losing a change at commit. desfazLink acts only when there is a link to undo, so an already empty link is neither marked modified nor flagged as altered for nothing. setValor itself keeps raising altera on every call, even with an equal value, because callers may count on it.

redireciona takes the old and the new identifier and moves the link only if it currently leads to the old one, returning whether it moved. Take a link at 7. Today a caller whose target is renumbered to 12 must read the value, compare it and call setValor(12). Now redireciona(7, 12) stores 12 and returns true, while the same call on a link at 3 leaves 3 and returns false. A caller can thus run it over a collection of links without filtering first.

Two corners of that operation need deciding. With -1 as the old identifier, an empty link must not suddenly acquire a target, and the refusal in apontaPara takes care of that: redireciona(-1, 12) returns false and the link stays at -1. With -1 as the new identifier the link becomes unset, which is the right outcome when the target disappears. If both identifiers are the same there is nothing to move, so it returns false and writes nothing.

The constructor that takes the target chains to the no-argument one and calls setValor, so it leaves the object just as the two-step form does, altera included. Assigning the field directly would give a link whose altered flag differs from one built the long way, and since inherited state takes part in equality, that could make the two unequal. Overload resolution is not a worry: an int and a ClassInfo cannot be confused, and new DadoLink() still picks the same constructor.

A test should pin down that a fresh link, a link after clearContents and one given setValor(-1) all answer false to temLink, while a link at 0 answers true. It should cover the redirect cases above, including the altera flag staying untouched when nothing moves, and check that two empty links do not share a destination. A round trip through the store is also worth having, to confirm that a saved 7 and a saved -1 come back unchanged after the object has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Persistable Dado holding an int identificador, exposed through getValor and setValor. The public
- * constructor starts identificador at -1. Reads fetch stored state when ODIObjectState is
+ * Persistable Dado holding an int identificador, exposed through getValor and setValor. SEM_LINK
+ * (-1) is the identificador of a link with no target: the no-argument constructor, clearContents
+ * and the ClassInfo constructor all leave it there. Reads fetch stored state when ODIObjectState is
  * negative. Writes mark the object dirty and raise altera. Slot 1 of the GenericObject carries
  * identificador in both directions. Two links are equal when their inherited state matches and the
  * identifiers are equal under ==.
@@ -19,8 +20,13 @@
 class DadoLink extends Dado
 {
    /**
-    * -1 after the public constructor, 0 after clearContents or the ClassInfo constructor,
-    * otherwise whatever setValor or initializeContents stored.
+    * Identificador of a link that points nowhere. Stored objects carry this value, so it must
+    * not change.
+    */
+   public static final int SEM_LINK = -1;
+
+   /**
+    * SEM_LINK until a target is given, otherwise whatever setValor or initializeContents stored.
     */
    private int identificador;
 
@@ -32,8 +38,18 @@
    {
       super();
       
-      // -1 indicates that no link has been set yet
-	  this.identificador = -1;
+      // no link has been set yet
+	  this.identificador = SEM_LINK;
+   }
+
+   /**
+    * Creates a link that already points to idDestino. Same result as the no-argument constructor
+    * followed by setValor, so altera is raised.
+    */
+   public DadoLink(int idDestino)
+   {
+      this();
+      this.setValor(idDestino);
    }
    
    /* ---------------------------------------------------------------------------
@@ -88,6 +104,55 @@
 
    }
 
+   /**
+    * Tells whether this link has a target. Only SEM_LINK means unset; 0 is a valid target.
+    */
+   public boolean temLink()
+   {
+       return this.getValor() != SEM_LINK;
+   }
+
+   /**
+    * Tells whether this link leads to idDestino. Always false for SEM_LINK, which is no target.
+    */
+   public boolean apontaPara(int idDestino)
+   {
+       return idDestino != SEM_LINK && this.getValor() == idDestino;
+   }
+
+   /**
+    * Compares targets only, while equals also compares the inherited state. Two unset links do
+    * not share a target.
+    */
+   public boolean apontaMesmoDestino(DadoLink outro)
+   {
+       return outro != null && this.apontaPara(outro.getValor());
+   }
+
+   /**
+    * Leaves this link without a target. A link already unset is not marked as modified.
+    */
+   public void desfazLink()
+   {
+       if (this.temLink()) {
+           this.setValor(SEM_LINK);
+       }
+   }
+
+   /**
+    * Moves this link to idNovo if it leads to idAntigo; any other link, set or not, stays as it
+    * is. Passing SEM_LINK as idNovo undoes the link. Returns true only if the link has moved.
+    */
+   public boolean redireciona(int idAntigo, int idNovo)
+   {
+       if (idAntigo == idNovo || !this.apontaPara(idAntigo)) {
+           return false;
+       }
+
+       this.setValor(idNovo);
+       return true;
+   }
+
  	public String toString(){
 		// Fetches directly instead of calling getValor, with the same effect; a link never set
 		// prints "-1".
@@ -121,8 +186,8 @@
 
    public void clearContents()
    {
-       // Sets 0, not the -1 the public constructor uses.
-       identificador = 0;
+       // A cleared link is unset; 0 would look like a link to identifier 0.
+       identificador = SEM_LINK;
        super.clearContents();
    }
 
@@ -130,7 +195,8 @@
 
    public DadoLink(ClassInfo classInfo)
    {
-      // Skips the -1 default, so identificador stays 0 until initializeContents loads it.
+      // The link stays unset until initializeContents loads the stored identificador.
       super(classInfo);
+      this.identificador = SEM_LINK;
    }
 }
